The panel presenter tests check the result of most sends but not the lasting effect. Only the device panel test confirms that a value reached the device state. The mesh and group tests stop at the request record, and the offline test never checks that nothing was published. Nothing covers a panel sending twice, `sendByInternet` for an online device, or a panel that should not react to a load event after it is destroyed or was never opened for that device. These cases should be pinned down so that regressions in state updates or in event unregistration show up.

Today most tests build one presenter, send once, idle the main looper and check three things: the callback outcomes, the `device.dp.publish` requests rebuilt by `published()`, and sometimes the title. Only `devicePanelSendsTheDpsToItsDeviceWhichTakesThem` looks past the request record. It reads `getDeviceBean("dev-switch-1").getDps().get("1")` to show the value landed in the device state. The mesh test for `dev-blemesh-8` and the group test for group 5001 only prove that a request went out with the right devId and dps string. A presenter could publish correctly and still fail to update the node or the member, and those tests would pass.

The offline test is looser still. It asserts that `sendByInternet` for `dev-lamp-2` reports `DeviceHost.DEVICE_OFFLINE` as the only outcome. It does not check that no publish was recorded, nor that the device state stayed as it was. A presenter that published anyway and then reported the error would pass. That test also never calls `onDestroy`, unlike most of the others, so the presenter stays around for the rest of the run.

The firmware routing test covers the positive case: two presenters exist, two load events are posted, and only `dev-switch-1` routes to `update_firmware`. Nothing checks the two negative cases that matter for an event-driven presenter. One is a load event for a device whose panel has been destroyed. The other is a load event for a device with no open panel at all. If `onDestroy` stopped unregistering from the event bus, a stale panel would open the firmware page for a device the user has already left. The current test would not notice.

I want several more sends covered, so I add a small helper that reads a single dps value for a devId and key. It goes through the same `ThingHomeSdk.getDataInstance().getDeviceBean(...).getDps().get(...)` chain the device test already uses. That keeps the new state assertions to one readable line each. I leave the existing device test's long assertion as it is, since it already checks the right thing.

The mesh test gains an assertion that key 1 of `dev-blemesh-8` reads true after the send. The group test gains one that key 2 of `dev-switch-1` reads true after the group send. Both follow from what the tests already claim: the mesh send reaches the node, and the group send publishes to each member. The state check simply sharpens "reaches" from "a request was recorded" to "the member holds the value".

For the offline case I don't know what `dev-lamp-2` holds for key 20, and I should not assume it. So I read the value before the send and compare it afterwards, whatever it is, including null. I also assert that `published()` is empty and add `onDestroy`. The existing outcome assertion stays exactly as it is. The old test allowed a stray publish; the new one refuses it.

There is no test of `sendByInternet` succeeding, so the offline refusal has no positive counterpart. `dev-switch-1` takes a plain `send` and is online, so `sendByInternet("{\"1\":true}")` on it should give one "ok" and one publish written as `dev-switch-1 {"1":true}`, with key 1 then true. This separates "sendByInternet is broken" from "the lamp is offline" if the offline test ever starts failing.

A panel sending twice is the common real case: a user toggles a switch on and then off. I send `{"1":true}`, idle, send `{"1":false}`, idle. I expect the outcomes "ok", "ok" and two publishes in that order. Since `published()` keeps recorded order, the list should read `dev-switch-1 {"1":true}` followed by `dev-switch-1 {"1":false}`, and the final state for key 1 should be false. Under the present tests no run ever holds more than one publish, so a presenter that dropped or reordered a second send would go unnoticed. I idle between the sends rather than once at the end so the order is fixed by the test, not by queue scheduling.

For the routing cases the interceptor setup would now be needed three times: `ModuleRegistry.use(null)`, the service lookup through `MicroServiceManager`, and the lambda that records `target` and the `devId` extra and then calls `onInterrupt`. I move it into a helper that takes the routes list and returns the `RedirectService`. Each test then keeps its own try and finally to clear the interceptor. Keeping the finally in each test rather than hiding it in the helper keeps the cleanup next to the assertions it protects, as the existing comment explains. The lambda's `callback` parameter shadows the field of the same name, just as it does today, which Java allows for fields.

For the destroyed-panel case I build a presenter for `dev-switch-1`, call `onDestroy`, then post its load event and idle. With the present behaviour of the positive test, a live panel for that device would record `update_firmware dev-switch-1`. After destruction the routes list should be empty. For the never-opened case I open only a panel for `dev-sub-3` and post a load event for `dev-switch-1`. The `dev-switch-1` firmware offer must not be acted on by a presenter that belongs to another device, so the routes stay empty. I still post `dev-sub-3`'s own event in that test, as the positive test does, though nothing shows the open panel received it. Its firmware is up to date, as the existing comment says, so it routes nothing either.

Worked through with values: in the offline test, if `dev-lamp-2` holds false for key 20, the old lines accept an outcome list of `DEVICE_OFFLINE` even with one recorded publish `dev-lamp-2 {"20":true}`. The new lines reject that, because `published()` must be the empty list and key 20 must still read false. In the two-send test the new lines expect outcomes `["ok", "ok"]`. If the presenter swallowed the second send, outcomes would be `["ok"]` and key 1 would stay true, and both assertions would fail.

Nothing outside this class changes. The helpers are private, every existing assertion remains, `setUp` and `tearDown` still reload `DeviceHost`, and `setUp` still clears the request record. The state changes made by the new sends therefore do not leak into other tests. The header comment lists what the class tests, so I rewrite it to mention the state checks, the repeated and by-internet sends, and the negative routing cases. Otherwise the comment would understate the coverage.

The imports need no change. `ThingHomeSdk`, `RedirectService`, `MicroServiceManager`, `ModuleRegistry`, `ThingSdk`, `RNPanelLoadSuccessEvent` and `assertTrue` are all already imported and used the same way.

@@ -1,8 +1,11 @@
 /*
  * Tests the React Native panel presenters for a device, a mesh node and a group sending data
- * points, plus a property save for a missing device and the firmware route after a panel load.
- * Each callback outcome is appended to outcomes, as the error code or ok. published() rebuilds the
- * device.dp.publish requests from CloudServer's record as devId-and-dps strings. DeviceHost is
+ * points, checking both the published requests and the resulting device state, including repeated
+ * sends, sends by internet to an online and an offline device, a property save for a missing
+ * device, and the firmware route after a panel load, which only a live panel of that device may
+ * take. Each callback outcome is appended to outcomes, as the error code or ok. published()
+ * rebuilds the device.dp.publish requests from CloudServer's record as devId-and-dps strings, and
+ * dpsOf() reads one data point of a device bean. DeviceHost is
  * reloaded before and after each test, and setUp also clears the request record, so each test sees
  * only its own requests.
  */
@@ -84,6 +87,28 @@
         return list;
     }
 
+    /**
+     * Reads the value held for one dps key in the device bean of devId, or null when none is held.
+     */
+    private Object dpsOf(String devId, String key) {
+        return ThingHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get(key);
+    }
+
+    /**
+     * Registers an interceptor that records each route's target and devId into routes and then
+     * calls onInterrupt, so a test sees the routes without following them. The caller must clear
+     * the interceptor on the returned service in a finally block.
+     */
+    private RedirectService recordRoutes(List<String> routes) {
+        ModuleRegistry.use(null);
+        RedirectService redirect = MicroServiceManager.getInstance().findServiceByInterface(RedirectService.class.getName());
+        redirect.registerUrlInterceptor((builder, callback) -> {
+            routes.add(builder.target + " " + builder.extras.getString("devId"));
+            callback.onInterrupt("seen");
+        });
+        return redirect;
+    }
+
     @Test
     public void devicePanelSendsTheDpsToItsDeviceWhichTakesThem() {
         RNDevicePanelPresenter presenter = new RNDevicePanelPresenter(activity, "dev-switch-1", false);
@@ -102,6 +127,21 @@
     }
 
     @Test
+    public void devicePanelPublishesEachSendInOrderAndKeepsTheLastValue() {
+        RNDevicePanelPresenter presenter = new RNDevicePanelPresenter(activity, "dev-switch-1", false);
+        // Idling after each send fixes the order of the two publishes by the test itself.
+        presenter.send("{\"1\":true}", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.send("{\"1\":false}", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("ok", "ok"), outcomes);
+        assertEquals(List.of("dev-switch-1 {\"1\":true}", "dev-switch-1 {\"1\":false}"), published());
+        assertEquals(false, dpsOf("dev-switch-1", "1"));
+        presenter.onDestroy();
+    }
+
+    @Test
     public void meshPanelSendsTheDpsToItsNodeThroughTheMesh() {
         RNMeshDevicePanelPresenter presenter = new RNMeshDevicePanelPresenter(activity, "dev-blemesh-8");
         presenter.send("{\"1\":true}", callback);
@@ -109,6 +149,8 @@
 
         assertEquals(List.of("ok"), outcomes);
         assertEquals(List.of("dev-blemesh-8 {\"1\":true}"), published());
+        // The node itself holds the value afterwards, not just the request record.
+        assertEquals(true, dpsOf("dev-blemesh-8", "1"));
         presenter.onDestroy();
     }
 
@@ -128,12 +170,30 @@
     @Test
     public void anOfflineDeviceRefusesThePanelsDps() {
         RNDevicePanelPresenter presenter = new RNDevicePanelPresenter(activity, "dev-lamp-2", false);
+        // Whatever dev-lamp-2 holds for key 20 beforehand must still be there after the refusal.
+        Object before = dpsOf("dev-lamp-2", "20");
         // sendByInternet for dev-lamp-2 must fail with DeviceHost.DEVICE_OFFLINE as the only
         // outcome.
         presenter.sendByInternet("{\"20\":true}", callback);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(DeviceHost.DEVICE_OFFLINE), outcomes);
+        // A refused send publishes nothing and leaves the device state untouched.
+        assertTrue(published().isEmpty());
+        assertEquals(before, dpsOf("dev-lamp-2", "20"));
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void anOnlineDeviceTakesThePanelsDpsByInternet() {
+        RNDevicePanelPresenter presenter = new RNDevicePanelPresenter(activity, "dev-switch-1", false);
+        presenter.sendByInternet("{\"1\":true}", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("ok"), outcomes);
+        assertEquals(List.of("dev-switch-1 {\"1\":true}"), published());
+        assertEquals(true, dpsOf("dev-switch-1", "1"));
+        presenter.onDestroy();
     }
 
     @Test
@@ -149,15 +209,8 @@
 
     @Test
     public void aLoadedPanelOfADeviceWithFirmwareOnOfferOpensTheFirmwarePage() {
-        ModuleRegistry.use(null);
-        RedirectService redirect = MicroServiceManager.getInstance().findServiceByInterface(RedirectService.class.getName());
         List<String> routes = new ArrayList<>();
-        // The interceptor records each route's target and devId and then calls onInterrupt, so the
-        // test sees the routes without following them.
-        redirect.registerUrlInterceptor((builder, callback) -> {
-            routes.add(builder.target + " " + builder.extras.getString("devId"));
-            callback.onInterrupt("seen");
-        });
+        RedirectService redirect = recordRoutes(routes);
         try {
             // Both presenters exist before the events are posted, so each can react to the load
             // event for its own device.
@@ -179,6 +232,43 @@
     }
 
     @Test
+    public void aDestroyedPanelIgnoresALaterLoadEvent() {
+        List<String> routes = new ArrayList<>();
+        RedirectService redirect = recordRoutes(routes);
+        try {
+            // A live panel of dev-switch-1 would route to update_firmware; once destroyed it must
+            // no longer react to the load event.
+            RNDevicePanelPresenter panel = new RNDevicePanelPresenter(activity, "dev-switch-1", false);
+            panel.onDestroy();
+            ThingSdk.getEventBus().post(new RNPanelLoadSuccessEvent("dev-switch-1"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(routes.isEmpty());
+        } finally {
+            redirect.registerUrlInterceptor(null);
+        }
+    }
+
+    @Test
+    public void aLoadEventForADeviceWithoutAnOpenPanelRoutesNothing() {
+        List<String> routes = new ArrayList<>();
+        RedirectService redirect = recordRoutes(routes);
+        try {
+            // Only dev-sub-3 has a panel open, so dev-switch-1's firmware offer is no concern of
+            // it, and dev-sub-3's own firmware is up to date.
+            RNDevicePanelPresenter lamp = new RNDevicePanelPresenter(activity, "dev-sub-3", false);
+            ThingSdk.getEventBus().post(new RNPanelLoadSuccessEvent("dev-switch-1"));
+            ThingSdk.getEventBus().post(new RNPanelLoadSuccessEvent("dev-sub-3"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(routes.isEmpty());
+            lamp.onDestroy();
+        } finally {
+            redirect.registerUrlInterceptor(null);
+        }
+    }
+
+    @Test
     public void groupPanelSendsTheDpsToEachDeviceOfTheGroup() {
         // The group presenter is built for group 5001 with dev-switch-1; its title and device
         // count of 1 come from the group data.
@@ -192,6 +282,8 @@
         // The group send publishes to each member, and with one member that is a single publish to
         // dev-switch-1.
         assertEquals(List.of("dev-switch-1 {\"2\":true}"), published());
+        // The member device holds the group's value afterwards.
+        assertEquals(true, dpsOf("dev-switch-1", "2"));
         presenter.onDestroy();
     }
 }
